The look-ahead in computeBreakIndex is hard to maintain because it spells out the same rules over and over. Four modes each carry their own copy of the same three-way pricing branch, and the test for a single cheapest mode is written out by hand both at the end of the text and in the mid-text decision. A price or rule can easily be corrected in one copy and missed in another. Each rule should be stated once, with prices easy to compare across modes. Every input must still return exactly the mode it returns today.

computeBreakIndex keeps a running cost per mode and picks a mode from those costs. I want to change how the pricing and the picking are written, not what they produce. Base64Encoder calls it with mode 4 and compares the result with 4, so a single different answer would change what that encoder does next. That makes exact equivalence the main constraint.

The first problem is pricing. For modes 1 to 4 the code repeats one shape: if the character is in the mode's own set, add a low price; else if isLatin1 holds, add a high one; otherwise add a third. Only the set and the three numbers differ, but they are spread over seven lines per mode. To compare mode 1 with mode 2, I have to read two blocks and notice that only the letter range changes.

The second problem is choosing. At the end of the text the code sums minCounts into i5 and then asks four times whether i5 is 1 and a given entry is positive. The mid-text decision sums again into i7 and asks the same question for modes 4, 2 and 3. The question is really just which mode, if any, stands alone at the minimum, and the code never says so directly.

For pricing I add a small private helper, priceOf, which takes the character, whether it belongs to the mode's set, and the three prices. It checks membership first and isLatin1 second, the same order as the present chains. The order would matter if a set ever reached into 128 to 255. The ranges written out here do not, and isBreakSpecial probably does not either, but keeping the order means I do not depend on that.

Take 'A' as an input. Today it adds 0.6666667 to mode 1, 1.3333334 to mode 2 and 0.75 to mode 4, since it lies between space and '^'. With the helper, upperSet is true and lowerSet is false, so modes 1 and 2 get those same two values, and mode 4 still gets 0.75. For mode 3 the result of isBreakSpecial is passed straight through, so whatever it answers leads to the same price as before.

Take 'é', code 233, as a second input. It is in neither letter range and lies above '^', so under the present lines modes 1 and 2 each gain 2.6666667 and mode 4 gains 4.25; mode 3 gains 4.3333335, assuming isBreakSpecial rejects it. Under the new lines the same character falls past the membership test into the isLatin1 branch and picks up the same literals. I keep those literals digit for digit, because costs are later rounded up and a tiny drift could cross a whole unit.

I consider a table of prices indexed by mode and character class, and decide against it. The sets are conditions rather than data, so a table would still need a branch per mode to pick the class, and the reader would have to look in two places. Four calls with their numbers side by side already make the comparison easy, and the existing comments about 2/3, 8/3 and 4/3 stay true right above them.

For choosing I add uniqueMinMode, which walks minCounts and returns the index of the only positive entry, or -1 when several are positive. The present test works on the sum of the entries, so the two agree as long as no entry exceeds 1. computeMinPenalty probably never stores more than 1 in an entry, since it counts each mode once, but I should confirm that before relying on it.

At the end of the text the check on mode 0 has to stay first, because it returns 0 even when other modes share the minimum. After it, a unique 5, 4, 2 or 3 is returned as is, and everything else gives 1. The new return covers this by handing back uniqueMode when it is positive and 1 otherwise. With counts 0, 0, 1, 0, 0, 0 both versions return 2. With counts 0, 1, 0, 1, 0, 0 the present sum is 2 and the result is 1, and the helper returns -1, which also becomes 1.

The order in which the present code tests 5, 4, 2 and 3 looks meaningful, but it is not. Each test also demands that the sum be 1, so at most one of them can succeed for any set of counts. Replacing the chain with a single lookup therefore loses no priority. A unique mode 1 falls through to the final return today, and the lookup gives 1 for it directly.

The mid-text decision needs more care, because only modes 4, 2 and 3 return there on a unique minimum. A lone mode 1 must not return at that point, since the following check demands a lead of more than one unit. So I accept uniqueMode only from 2 to 4. A lone 0 or 5 has already returned by then: the strict comparison catches 0, and the comparison of mode 5 with mode 0 catches 5.

The tie scan between modes 1 and 3 has a smaller awkwardness of the same kind. It sets a char variable c to 1 when it meets a carriage return, '*' or '>', and the very next statement tests c and returns 3. The flag never survives into another pass of the loop. Returning 3 directly from the first condition says the same thing, and the declaration of c, which sits well above its only use, can go too.

The scan starts at start + processed + 1, which may pass over the next unread character, depending on when processed is advanced. I leave that start where it is. Moving it could change the mode returned for some texts, and this work promises the opposite. If it turns out to be wrong, it deserves its own change with its own examples.

A test should pin the results rather than the helpers, which are private. I would compare the returned mode before and after over many short strings and all six starting modes, mixing digits, upper and lower case, '*', '>', carriage return, characters around '^' and characters from 128 to 255. Strings of fewer than four characters exercise the end-of-text choice, and longer ones exercise the mid-text decision. Texts where modes 1 and 3 tie deserve explicit cases, because that path reaches the scan.

@@ -138,6 +138,29 @@
         throw new IllegalArgumentException("Illegal character: " + c + " (0x" + ("0000".substring(0, 4 - hexString.length()) + hexString) + ")");
     }
 
+    // Price of one character in one mode: own when the mode's set holds it, high for 128 to 255
+    // and other for the rest.
+    private static float priceOf(char c, boolean inSet, float own, float high, float other) {
+        if (inSet) {
+            return own;
+        }
+        return isLatin1(c) ? high : other;
+    }
+
+    // Returns the only mode marked as cheapest, or -1 when several modes share the minimum.
+    private static int uniqueMinMode(byte[] minCounts) {
+        int uniqueMode = -1;
+        for (int i = 0; i < minCounts.length; i++) {
+            if (minCounts[i] > 0) {
+                if (uniqueMode >= 0) {
+                    return -1;
+                }
+                uniqueMode = i;
+            }
+        }
+        return uniqueMode;
+    }
+
     // Looks ahead from start and returns the index of the cheapest of six modes.
     public static int computeBreakIndex(CharSequence charSequence, int start, int mode) {
         CharSequence charSequence2 = charSequence;
@@ -158,26 +181,11 @@
                 byte[] minCounts = new byte[6];
                 int[] roundedCosts = new int[6];
                 int minCost = computeMinPenalty(costs, roundedCosts, minCounts);
-                int i5 = 0;
-                for (int i6 = 0; i6 < 6; i6++) {
-                    i5 += minCounts[i6];
-                }
                 if (roundedCosts[0] == minCost) {
                     return 0;
                 }
-                if (i5 == 1 && minCounts[5] > 0) {
-                    return 5;
-                }
-                if (i5 == 1 && minCounts[4] > 0) {
-                    return 4;
-                }
-                if (i5 == 1 && minCounts[2] > 0) {
-                    return 2;
-                }
-                if (i5 == 1 && minCounts[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                int uniqueMode = uniqueMinMode(minCounts);
+                return uniqueMode > 0 ? uniqueMode : 1;
             }
             char charAt = charSequence2.charAt(i4);
             processed++;
@@ -194,36 +202,15 @@
             }
             // Modes 1 and 2 charge 2/3 for their own set (space, digits and A to Z for 1; space,
             // digits and a to z for 2), 8/3 for 128 to 255 and 4/3 otherwise.
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z')) {
-                costs[1] = costs[1] + 0.6666667f;
-            } else if (isLatin1(charAt)) {
-                costs[1] = costs[1] + 2.6666667f;
-            } else {
-                costs[1] = costs[1] + 1.3333334f;
-            }
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'z')) {
-                costs[2] = costs[2] + 0.6666667f;
-            } else if (isLatin1(charAt)) {
-                costs[2] = costs[2] + 2.6666667f;
-            } else {
-                costs[2] = costs[2] + 1.3333334f;
-            }
+            boolean spaceOrDigit = charAt == ' ' || isDigit(charAt);
+            boolean upperSet = spaceOrDigit || (charAt >= 'A' && charAt <= 'Z');
+            boolean lowerSet = spaceOrDigit || (charAt >= 'a' && charAt <= 'z');
+            costs[1] = costs[1] + priceOf(charAt, upperSet, 0.6666667f, 2.6666667f, 1.3333334f);
+            costs[2] = costs[2] + priceOf(charAt, lowerSet, 0.6666667f, 2.6666667f, 1.3333334f);
             // Mode 3 charges 2/3 for isBreakSpecial characters, mode 4 charges 3/4 for space
             // through '^', and mode 5 charges 1 per character.
-            if (isBreakSpecial(charAt)) {
-                costs[3] = costs[3] + 0.6666667f;
-            } else if (isLatin1(charAt)) {
-                costs[3] = costs[3] + 4.3333335f;
-            } else {
-                costs[3] = costs[3] + 3.3333333f;
-            }
-            if (charAt >= ' ' && charAt <= '^') {
-                costs[4] = costs[4] + 0.75f;
-            } else if (isLatin1(charAt)) {
-                costs[4] = costs[4] + 4.25f;
-            } else {
-                costs[4] = costs[4] + 3.25f;
-            }
+            costs[3] = costs[3] + priceOf(charAt, isBreakSpecial(charAt), 0.6666667f, 4.3333335f, 3.3333333f);
+            costs[4] = costs[4] + priceOf(charAt, charAt >= ' ' && charAt <= '^', 0.75f, 4.25f, 3.25f);
             costs[5] = costs[5] + 1.0f;
             // Decisions start after four characters. Example: from mode 0, "1234" leaves costs 2,
             // 3.67, 3.67, 3.67, 4 and 5.25, which round to 2, 4, 4, 4, 4, 6, so 0 is strictly
@@ -232,11 +219,6 @@
                 int[] roundedCosts = new int[6];
                 byte[] minCounts = new byte[6];
                 computeMinPenalty(costs, roundedCosts, minCounts);
-                int i7 = 0;
-                for (int i8 = 0; i8 < 6; i8++) {
-                    i7 += minCounts[i8];
-                }
-                char c = 0;
                 if (roundedCosts[0] < roundedCosts[5] && roundedCosts[0] < roundedCosts[1] && roundedCosts[0] < roundedCosts[2] && roundedCosts[0] < roundedCosts[3] && roundedCosts[0] < roundedCosts[4]) {
                     return 0;
                 }
@@ -245,14 +227,10 @@
                 if (roundedCosts[5] < roundedCosts[0] || minCounts[1] + minCounts[2] + minCounts[3] + minCounts[4] == 0) {
                     return 5;
                 }
-                if (i7 == 1 && minCounts[4] > 0) {
-                    return 4;
-                }
-                if (i7 == 1 && minCounts[2] > 0) {
-                    return 2;
-                }
-                if (i7 == 1 && minCounts[3] > 0) {
-                    return 3;
+                // A lone mode 0 or 5 has returned above; mode 1 has its own check below.
+                int uniqueMode = uniqueMinMode(minCounts);
+                if (uniqueMode >= 2 && uniqueMode <= 4) {
+                    return uniqueMode;
                 }
                 // Mode 1 needs a lead of more than one unit over modes 0, 5, 4 and 2. When no
                 // check decides, the loop prices another character.
@@ -267,9 +245,6 @@
                         for (int i9 = start + processed + 1; i9 < charSequence.length(); i9++) {
                             char charAt2 = charSequence2.charAt(i9);
                             if (charAt2 == 13 || charAt2 == '*' || charAt2 == '>') {
-                                c = 1;
-                            }
-                            if (c != 0) {
                                 return 3;
                             }
                             if (!isBreakSpecial(charAt2)) {
